A platform record carries its index letter only as raw text, so every screen that groups or sorts platforms alphabetically has to deal with lower case, stray spaces and missing letters itself. Let a record report the single letter it belongs under, with # for anything outside A to Z, and offer a ready ordering by that letter, # last and ties left in place.

The bean holds belongLetter as a public String beside fields such as auditor and caCode, and nothing next to it says what form the text takes. That is enough to carry the value, but not to use it as an index. An alphabetical list needs one character per record and a rule for records that have none, and today both decisions fall to whoever reads the field. Two places that decide differently would show headers that disagree with the order of the rows beneath them.

Sorting on the raw text shows the trouble. With the values "D", "b" and an empty string, natural String order gives the empty one first, then "D", then "b", because upper case sorts before lower case. A null value is worse, since calling compareTo on it throws. With the new rule those three records report 'D', 'B' and '#', and the ordering puts them as B, D, #. A null letter also reports '#', so it lands at the end instead of failing.

I put the rule in a method on the bean and build the comparator on that method, so the header and the order cannot drift apart. Cleaning up belongLetter when the object is filled is the obvious alternative, but the field is public and can be assigned directly, and rewriting it would alter what the record carries. Deriving the letter on demand leaves the stored text alone. I also prefer a named comparator to making the class Comparable, because alphabetical order is one view of these records and not their natural order. The method has no get prefix, so a bean-style serializer that looks for getters should not take it for another property.

The edge cases are small but deserve fixed answers. Text is trimmed first, so " a" reports 'A', and only the first character counts, so "AB" also reports 'A'. A digit or a Chinese character falls outside A to Z and becomes '#'. In character order '#' comes before 'A', so the comparator has to treat it explicitly to send it to the end. Two records with the same letter compare as 0, and the standard list sort is stable, so they keep the order they arrived in. I leave out a tie-break on name because plain string comparison of Chinese names would follow code points, which is not an order a reader would recognise. A null record in the list still throws, which seems right for a list of platforms.

The new members are a method and a static constant, so there is no additional instance state to parcel. A test should pin the reported letter for "D", "b", " a", "7", an empty string and null, then sort a mixed list and check that # comes last. It should also check that two records sharing a letter stay in their incoming order, and that belongLetter itself is unchanged afterwards.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class PlatformListBean implements Parcelable {
     /**
@@ -48,6 +50,9 @@
     public String auditComments;
     public String auditTime;
     public String auditor;
+    /**
+     * Raw index letter as received; use indexLetter() for grouping and BY_INDEX_LETTER for sorting.
+     */
     public String belongLetter;
     public String caCode;
     /**
@@ -82,6 +87,41 @@
     public String updateUser;
     public String userId;
     public String chargingMethod;
+
+    /**
+     * Orders records by indexLetter(), A to Z, with '#' last. Records with the same letter compare
+     * as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<PlatformListBean> BY_INDEX_LETTER = new Comparator<PlatformListBean>() {
+        @Override
+        public int compare(PlatformListBean left, PlatformListBean right) {
+            char leftLetter = left.indexLetter();
+            char rightLetter = right.indexLetter();
+            if (leftLetter == rightLetter) {
+                return 0;
+            }
+            if (leftLetter == '#') {
+                return 1;
+            }
+            if (rightLetter == '#') {
+                return -1;
+            }
+            return leftLetter - rightLetter;
+        }
+    };
+
+    /**
+     * Returns the first character of belongLetter in upper case, or '#' when it is missing, blank
+     * or does not start with a letter from A to Z.
+     */
+    public char indexLetter() {
+        String letter = belongLetter == null ? "" : belongLetter.trim();
+        if (letter.isEmpty()) {
+            return '#';
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : '#';
+    }
 
     /**
      * Reads thirty strings in exactly the order writeToParcel writes them; position is the only
